Requesting a state change on a CIFS share only gives back the numeric return code. When the server answers that it has started a job, the reference to that job is thrown away, so a caller knows work is pending but cannot find out which job to follow. Callers should be able to request a state change and receive both the return code and the job reference, tell easily whether a job was started, and compare the code against named values. The existing call must keep its signature, the request it sends and its result.

RequestStateChange today declares an output argument called Job, passes it to invokeMethod inside outArgs, and then returns only rc. Nothing looks at outArgs after the call. The comment above the Job argument says so outright, and it adds that the RequestStateChangeOut holder is not built there either. The wrapper therefore asks the server for a piece of information and drops it in the same method.

That matters because a state change need not be finished when the call returns. In the CIM schema, return code 4096 for this method means that the parameters were checked and a job was started. A caller who gets 4096 knows that the share is on its way to another state, but the only handle for watching that transition is the Job reference. Without it the caller can only poll the share and guess, and a job that fails is hard to tell from one that is slow.

The holder for this result already has the right shape. RequestStateChangeOut takes a return code and a CIMObjectPath, and its constructor assigns them to m_rc and m_Job. I do not need a new result type, then, only a method that fills this one. Its constructor is private, but the enclosing class may still call it, so I can leave the access as it is and keep construction inside the wrapper.

The first design question is how to expose the result. Changing the return type of RequestStateChange is out: it returns int, it carries an override contract from the parent class, and existing callers rely on the number. Storing the last job in a field of the share is possible but poor, since a second request would overwrite the first one's job, and two threads sharing a wrapper could read each other's. A separate method that returns the holder has neither problem, so I add RequestStateChangeWithJob.

I do not want two copies of the invocation. The argument names, their CIM types and their order are exactly the kind of detail that drifts when duplicated. The existing body becomes the body of the new method, and RequestStateChange turns into a single line that calls it and returns m_rc. Both entry points then send the same RequestedState and TimeoutPeriod arguments and the same Job slot.

Delegation has to leave the old method's failures alone. WBEMException still comes straight out of invokeMethod, and the conversion of the return value through its string form is the same statement as before, with the same runtime exceptions for a null or out-of-range value. The only extra work for an old caller is looking through outArgs after a successful call. That step must never throw, or a caller who only wants the code would start seeing new errors.

This is why I put the lookup in a small private helper, findJob, and make it tolerant. It walks the array, skips null entries, compares the argument name with Job, and accepts the value only if it is a CIMObjectPath. Anything else gives null. A plain cast of the value in the first slot would be shorter, but it would turn an unusual server answer into a ClassCastException in a call that works today.

I compare the name without regard to case because CIM element names are case-insensitive, so a server that spells the argument differently is still within its rights. Searching by name instead of trusting index 0 costs nothing with one output argument and keeps the code right if the array is ever filled in another order. The one assumption underneath is that the client writes the returned arguments into the array it is given. That is how the WBEM client interface is meant to work, but it should be checked against the client library in use.

Take a request for DISABLED where the server replies with 4096 and a reference to a job object. Under the present lines rc becomes 4096, the method returns 4096, and the reference stays behind in outArgs, which goes out of scope. Under the new lines RequestStateChange still returns 4096, while RequestStateChangeWithJob returns a holder whose m_rc is 4096, whose m_Job is that path, and whose isJobStarted gives true.

Now take a request for ENABLED that the server finishes at once, replying with 0 and no job. The present method returns 0, and so does the delegating one. The new method returns a holder with m_rc 0 and m_Job null, and isJobStarted gives false. Null has to be documented as an ordinary outcome, so the return description of the new method says that m_Job is null when the server names no job.

The two facts can also disagree. A server might answer 4096 and leave the reference out, or answer 0 and still fill it in. I base isJobStarted on the return code alone, since the code is the server's statement of what happened, and I leave m_Job to report exactly what came back. Folding a null check into isJobStarted would make a pending change look like no pending change, which is the worse mistake. The comment on the method tells callers to check m_Job separately.

Callers also need something better than a literal 4096 to compare with. The file already has the pattern: RequestStateChangeRequestedState is an interface of named values for the input parameter, ending with RESET at 11. I add RequestStateChangeReturnCode next to it for the result. Its constants are plain int instead of UnsignedInteger16, because both RequestStateChange and m_rc deal in int and a comparison should need no conversion. The values are 0 to 6 and 4096 to 4099, as the CIM schema defines them for this method. Reserved and vendor ranges get no names, and codes in them still pass through unchanged as numbers.

Two comments need attention. The remark that the Job slot is not read becomes false, so I replace it with one that says findJob reads it after the call. The description of RequestStateChange should also point to the new method, otherwise someone reading it would still conclude that the job is unreachable. The remarks on the null TimeoutPeriod and on the integer conversion remain correct, since those statements do not change.

A test should use a stub client whose invokeMethod writes into the output array. It should pin the 4096 case with a reference, the 0 case with a null job, a null array entry, and a Job value of an unexpected type, the last two giving a null m_Job and no exception. It should also assert that RequestStateChange returns the same number as m_rc for the same answer, that both methods send identical input arguments, and that a WBEMException from the client reaches the caller through either one.

@@ -414,6 +414,8 @@
     
      /**
       * Requests a state change on the FileShare object.
+      * Only the return code is handed back. Use RequestStateChangeWithJob
+      * to receive the job started by the server as well.
       * @param RequestedState
       *      The state requested for the element.
       *      Note: Values 0 and 1 are reserved in the RequestedState 
@@ -435,6 +437,27 @@
     public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
         throws WBEMException
     {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+    
+     /**
+      * Requests a state change like RequestStateChange, but hands back the
+      * job started by the server together with the return code.
+      * @param RequestedState
+      *      The state requested for the element, see 
+      *      RequestStateChangeRequestedState.
+      * @param TimeoutPeriod
+      *      The maximum amount of time that the client expects the 
+      *      transition to take, may be null.
+      * @return the return code and the job. The job is null when the server 
+      *      names none.
+      * @throws WBEMException 
+      *      when the method invocation fails.
+      */
+    public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, 
+                                                           CIMDateTime TimeoutPeriod)
+        throws WBEMException
+    {
         int rc;
         // Arguments are matched by name, but they are still passed in declaration order:
         // RequestedState, then TimeoutPeriod.
@@ -447,8 +470,8 @@
         // A null TimeoutPeriod is sent as a null DATETIME argument, which per the parameter
         // description leaves the timeout to the provider.
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-        // An out-argument slot for Job is passed, but it is not read after the call, and the
-        // RequestStateChangeOut holder is not built here.
+        // The out-argument slot for Job is filled by the client during the call and read by
+        // findJob afterwards.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
         
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
@@ -457,7 +480,31 @@
         // NumberFormatException.
         rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", 
                                 in.toArray(new CIMArgument[0]), outArgs).toString());
-        return rc;
+        return new RequestStateChangeOut(rc, findJob(outArgs));
+    }
+    
+    /**
+     * Looks up the job reference in the output arguments of RequestStateChange.
+     * 
+     * @param outArgs
+     *        the output arguments after the method invocation.
+     * @return the path of the job or null if there is none.
+     */
+    private static CIMObjectPath findJob(CIMArgument[] outArgs)
+    {
+        for (int i = 0; i < outArgs.length; i++)
+        {
+            CIMArgument arg = outArgs[i];
+            
+            // CIM names are case-insensitive. A value of any other type is treated as no job, so
+            // that an unusual answer does not hide the return code.
+            if (arg != null && "Job".equalsIgnoreCase(arg.getName()) 
+                && arg.getValue() instanceof CIMObjectPath)
+            {
+                return (CIMObjectPath) arg.getValue();
+            }
+        }
+        return null;
     }
     
     @Copyright(value = "\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -503,6 +550,36 @@
          * Represents the value 11.
          */
             final UnsignedInteger16 RESET = new UnsignedInteger16(11);
+    }
+    
+    /**
+     * Helper class of CIM_CIFSShare defining the value map for 
+     * the return code of method RequestStateChange.
+     */
+    public interface RequestStateChangeReturnCode
+    {
+        /** Completed with no error. */
+            final int COMPLETED = 0;
+        /** The method is not supported. */
+            final int NOT_SUPPORTED = 1;
+        /** Unknown or unspecified error. */
+            final int UNKNOWN_ERROR = 2;
+        /** Cannot complete within the timeout period. */
+            final int TIMEOUT = 3;
+        /** The request failed. */
+            final int FAILED = 4;
+        /** A parameter is invalid. */
+            final int INVALID_PARAMETER = 5;
+        /** The element is in use. */
+            final int IN_USE = 6;
+        /** Parameters were checked and a job was started. */
+            final int JOB_STARTED = 4096;
+        /** The state transition is invalid. */
+            final int INVALID_STATE_TRANSITION = 4097;
+        /** Use of the timeout parameter is not supported. */
+            final int TIMEOUT_NOT_SUPPORTED = 4098;
+        /** The element is busy. */
+            final int BUSY = 4099;
     }
     
     
@@ -535,6 +612,17 @@
             // construction.
             m_rc = rc;
             m_Job = Job;
+        }
+        
+        /**
+         * Tells whether the server continues the state change in a job.
+         * Only the return code is evaluated, so m_Job has to be checked 
+         * for null before it is used.
+         * @return true if the return code reports a started job
+         */
+        public boolean isJobStarted()
+        {
+            return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
         }
     
     }
